The builder always paints the stretched frame resource at full strength over the photo, so wherever the frame image is opaque it completely hides the background. There is no way to fade the frame so the photo underneath stays partly visible, short of preparing a second, semi-transparent copy of every frame resource. Callers should be able to set how opaque the resource layer is before composing, with the current fully opaque result staying the default. Out-of-range values should not break composing, and the background layer should keep its full strength.

Today compose() decodes the resource into cover and scales it to the background's pixel size as bm. It then wraps the background bitmap and bm in two BitmapDrawable layers, builds a LayerDrawable and draws it into a new output bitmap. Neither drawable has its alpha touched. A BitmapDrawable starts with a paint alpha of 255, so the top layer always covers the background completely wherever the resource's own pixels are opaque. The only way to get a see-through frame is to bake the transparency into the resource file itself, which is why a per-call option is worth having.

I want a public int field next to bitmap and resId, named coverAlpha, because this builder is configured through public fields. The editor activity assigns renderer.bitmap and renderer.resId directly and then calls compose(), so a third field fits that style. A setter or an extra compose parameter would be out of place. The constructor already gives resId an explicit value right after the first progress block. I give coverAlpha its default of 255 beside it, with a comment, so the existing call sites keep producing exactly the image they get now. The context assignment stays the constructor's last statement, so its comment remains true.

The alpha goes only on layers[1], immediately after it is built from bm. I could set it on the whole LayerDrawable, but that would fade the background as well. The output would then become partly transparent instead of a photo with a faded frame on top. I could also scale bm's pixels with a Paint while creating it, but Drawable.setAlpha already exists on the object being built. It costs nothing extra, and it leaves cover and bm themselves untouched.

setAlpha is documented for values from 0 to 255, and a public int field can hold anything. So compose() clamps coverAlpha into that range with Math.max and Math.min before passing it on. That keeps a careless value such as 300 or -20 from producing undefined paint behaviour, and it needs no new import because Math is in java.lang. The clamped value goes only into a local variable, so the field keeps whatever the caller wrote.

The pixel format choice interacts with this. The output config depends on layerDrawable.getOpacity(), and a BitmapDrawable whose paint alpha is below 255 probably reports itself as translucent. The combined LayerDrawable then reports non-OPAQUE, so the output becomes ARGB_8888 instead of RGB_565 even when both source bitmaps are opaque. That is the safe direction, since it keeps an alpha channel rather than dropping one, but the comment on the format choice has to say that a lowered coverAlpha leads there. The class header comment also lists the fields a caller assigns before compose(), so it gets a mention of the optional fade. The field itself gets a javadoc that states the range, the default and the clamping.

Two examples. Take a 400x300 background with coverAlpha left at 255. Under the present lines, the cover is stretched to 400x300 and painted at full strength. Under the new lines the clamp yields 255 and setAlpha(255) matches the drawable's default paint alpha, so the output is the same. Now set coverAlpha to 128. Today there is no such field, and the frame always hides the photo where it is opaque. After the change, layer 1 is drawn with alpha 128, so those areas show roughly half frame and half photo. A value of 300 is treated as 255, and -20 is treated as 0, which leaves only the background visible.

The edge case at 0 still decodes and scales the resource, so resId must still be valid and bitmap still non-null. I keep that behaviour rather than adding a shortcut, because skipping the decode would change which inputs throw. The progress blocks and the order of steps in compose() are not affected, since the new statements only touch layers[1] after it exists and before the LayerDrawable is built from the array.

A test should pin down three things. With the default value, the composed pixels equal those of the current behaviour. With coverAlpha at 0, the output pixels match the background alone. An intermediate value lands between the two colours where the frame is opaque. Out-of-range values should compose without error and match 0 or 255 respectively. Where the device reports it, the output config for a lowered alpha should be ARGB_8888.

@@ -1,8 +1,9 @@
 /*
  * Builds a new bitmap by stacking a drawable resource, stretched to the exact pixel size of a
  * background bitmap, on top of that background. The caller creates the builder with a Context,
- * assigns the public fields bitmap and resId, then calls compose(), which decodes the resource,
- * scales it, wraps both images in a two-layer LayerDrawable and renders that into a freshly
+ * assigns the public fields bitmap and resId, optionally lowers coverAlpha to fade the resource
+ * layer, then calls compose(), which decodes the resource, scales it, wraps both images in a
+ * two-layer LayerDrawable and renders that into a freshly
  * allocated bitmap. The float field progress is changed by a repeated block between the steps of
  * both the constructor and compose(). Each run of that block leaves it at 0 whenever it starts
  * from an integer value of at least -1, and nothing in the drawing reads it.
@@ -39,6 +40,13 @@
      */
     public int resId;
     /**
+     * Opacity of the scaled resource layer, from 0 (invisible) to 255 (fully opaque). The
+     * constructor sets it to 255, so the resource is drawn at full strength unless the caller
+     * lowers it. compose() clamps values outside that range, and the background layer is never
+     * faded by it.
+     */
+    public int coverAlpha;
+    /**
      * Supplies the Resources used both to decode resId and to give each BitmapDrawable its display
      * density. It is assigned as the constructor's last statement.
      */
@@ -127,6 +135,10 @@
             if(progress>=10) progress =0;
         } catch (Exception e) { e.printStackTrace(); }
         layers[1] =  new BitmapDrawable(context.getResources(), bm);
+        // Clamp to the range setAlpha expects, then fade only the top layer so the background
+        // stays at full strength beneath it.
+        final int alpha = Math.max(0, Math.min(255, coverAlpha));
+        layers[1].setAlpha(alpha);
         // The LayerDrawable's intrinsic size is the larger of its layers' intrinsic sizes. Both
         // layers now share the same pixel size, so it follows the background.
         final LayerDrawable layerDrawable = new LayerDrawable(layers);
@@ -147,7 +159,8 @@
             if(progress>=10) progress =0;
         } catch (Exception e) { e.printStackTrace(); }
         // Uses the layered drawable's combined opacity to pick the pixel format. If any layer can
-        // be translucent, the result is not OPAQUE and ARGB_8888 keeps the alpha. Only a fully
+        // be translucent, the result is not OPAQUE and ARGB_8888 keeps the alpha. A coverAlpha
+        // below 255 makes the top layer translucent, so it also leads to ARGB_8888. Only a fully
         // opaque stack gets RGB_565, which has no alpha channel and uses 16 bits per pixel.
         final Bitmap output = Bitmap.createBitmap(layerDrawable.getIntrinsicWidth(), layerDrawable.getIntrinsicHeight(), layerDrawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         try {
@@ -219,6 +232,9 @@
         // Zero is never a valid resource id, so compose() cannot succeed until the caller replaces
         // it.
         resId = 0;
+        // Fully opaque by default, so the resource layer is drawn as is unless the caller lowers
+        // it before compose().
+        coverAlpha = 255;
         try {
             progress += 1;
             if(progress>=0){
